The page can only claim one offer through the bridge, because the activation id sent to the order task is always fixed at "21". Campaign pages that offer other packages have no way to ask for them. The page should be able to name the id to claim while reusing the same login check, progress dialog and result prompts. Existing calls to lq60 must behave exactly as they do today.

Today lq60 is the only way a page can start an order. On the UI thread it reads the stored phone from OwnSharePreference. If the phone is non-null and at least ten characters long, it shows a non-cancelable ProgressDialog and runs an OrderFlowTask with activateId and an empty string. Otherwise it shows the "请先登录再订购" toast. activateId is a private field set to "21", and nothing from JavaScript can reach it. So every page bound under "itcast" in Web3Activity claims the same thing, whatever offer it displays.

I want a second bridge method, lqById(String id), that runs the identical flow for an id the page supplies. I keep lq60 with no arguments because pages already call it as itcast.lq60(), and it must keep passing "21". I considered adding a parameter to lq60 itself, or overloading it by arity. Changing the signature would break existing pages, and overloads on a JavaScript interface are easy for a page author to confuse. A separately named method is clearer. The body of lq60 moves into a private startOrder(final String orderId). Both bridge methods call it, so the login check, dialog text and handler wiring stay in one place. The only difference inside is that orderFlowTask.execute receives orderId instead of activateId. The handler needs no change because it only reacts to the result codes. Whichever method started the task, it dismisses the progressDialog that startOrder created.

Edge cases come from JavaScript. A page may pass undefined, null, an empty string, or an id padded with spaces. For a null or blank id I fall back to activateId rather than sending an empty id to the task, because the task's first argument probably never expected to be empty. Any other id is trimmed and passed on as given. The phone check still runs inside startOrder before any task starts, so lqById with no stored phone shows the same toast and starts nothing. The header comment says that lq60 starts the task and creates the dialog. I update it to cover lqById too. The field comment on activateId stays true, because lq60 still passes it.

Some examples, with a stored phone of eleven digits. lq60() currently runs execute("21","") and still does. lqById("35") does not exist today. Afterwards it runs execute("35",""). lqById(" 35 ") also runs with "35", and lqById("") or lqById(null) runs with "21". With a nine-digit phone, every call only shows the toast.

A test should check three things. The id reaching OrderFlowTask should be "21" for lq60 and for a blank or null id. A trimmed custom id should pass through unchanged. Neither method should start a task when the stored phone is shorter than ten characters.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript in a web page to native screens: each @JavascriptInterface method opens
- * another activity, shows a prompt, or, in lq60, starts an OrderFlowTask whose outcome comes back
- * as a Message to the private handler. Work that touches dialogs is posted with runOnUiThread
- * because bridge methods are not called on the UI thread. lq60 must run before the handler gets a
- * result, since the handler dismisses the progressDialog that lq60 creates.
+ * another activity, shows a prompt, or, in lq60 and lqById, starts an OrderFlowTask whose outcome
+ * comes back as a Message to the private handler. Work that touches dialogs is posted with
+ * runOnUiThread because bridge methods are not called on the UI thread. lq60 or lqById must run
+ * before the handler gets a result, since the handler dismisses the progressDialog they create.
  */
 package com.valtetor.flow.js;
 
@@ -69,6 +69,24 @@
     }
 	@JavascriptInterface
     public void lq60(){
+		startOrder(activateId);
+	}
+	
+	@JavascriptInterface
+	public void lqById(String id){
+		// A missing or blank id from the page falls back to the default activateId; any other
+		// id is trimmed and used for the order.
+		if (id == null || id.trim().length() == 0) {
+			startOrder(activateId);
+		} else {
+			startOrder(id.trim());
+		}
+	}
+	
+	/**
+	 * Shared by lq60 and lqById: checks the stored phone and starts the order for orderId.
+	 */
+	private void startOrder(final String orderId){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,7 +105,7 @@
 					
 					// The task is given handler so that its result message is processed below.
 					OrderFlowTask orderFlowTask=new OrderFlowTask(activity, handler);
-					orderFlowTask.execute(activateId,"");
+					orderFlowTask.execute(orderId,"");
 				}else {
 					UIController.alertByToast(activity, "请先登录再订购");
 				}
